The width/height ratio is written to the aspect ratio helper as a pair of separate calls in five places: the public ratio setter and each of the four image size cases. This repetition makes it easy to update one half and miss the other. The ratio should be applied in one place, with no change in behaviour.

Today `setRatio` calls `aspectRatio.setRatioWidth` and `aspectRatio.setRatioHeight` one after the other and then asks for a layout. The switch in `setImageSize` repeats the same two calls in each of its four cases, with only the literal numbers changing: 2:1, 3:2, 1:1 and 4:1. That is eight near-identical lines in the switch and two more in `setRatio`. The numbers are what matter when reading the size mapping, but they are buried in the call noise. Nothing stops a future case from setting the width and forgetting the height.

I want a small private method that takes a width and a height and forwards both to `aspectRatio`. `setRatio` can call it and then keep its own `requestLayout()`. Each switch case shrinks to a single call. I considered having the switch call `setRatio` directly, since it already does the pairing. But that adds a `requestLayout()` on every `setImageSize` call with codes 0 to 3, including the one made from the constructor through `readAttributes`. That changes behaviour, so the layout request stays in `setRatio` only. A lookup table indexed by size code would also work. The switch keeps the existing "any other code keeps the previous ratio" rule explicit, though, and the javadoc above `setImageSize` already documents it that way.

The new method takes floats because `setRatio` already passes floats to these setters. The integer literals in the cases widen to the same values. The switch has no default branch, so unknown codes still leave the ratio untouched. `fixedRatioEnabled`, `enableFixedRatio(true)` and the CENTER_CROP scale type are still set before the switch, exactly as now. No caller-visible name changes. Tests should pin each size code to its ratio and confirm an unknown code keeps the old one.

For example, `setImageSize(1)` sets ratio width 3 and height 2 today, and it still does. `setImageSize(7)` leaves whatever ratio was there before, both now and afterwards. `setRatio(16f, 9f)` stores 16 and 9 and then requests a layout in both versions.

@@ -114,9 +114,17 @@
      */
     public void setRatio(float ratioWidth, float ratioHeight)
         {
+        applyRatio(ratioWidth, ratioHeight);
+        requestLayout();
+        }
+
+    /**
+     * Stores both halves of the ratio in the helper without requesting a layout.
+     */
+    private void applyRatio(float ratioWidth, float ratioHeight)
+        {
         aspectRatio.setRatioWidth(ratioWidth);
         aspectRatio.setRatioHeight(ratioHeight);
-        requestLayout();
         }
 
     /**
@@ -132,20 +140,16 @@
         switch (imageSize)
             {
             case 0:
-                aspectRatio.setRatioWidth(2);
-                aspectRatio.setRatioHeight(1);
+                applyRatio(2, 1);
                 break;
             case 1:
-                aspectRatio.setRatioWidth(3);
-                aspectRatio.setRatioHeight(2);
+                applyRatio(3, 2);
                 break;
             case 2:
-                aspectRatio.setRatioWidth(1);
-                aspectRatio.setRatioHeight(1);
+                applyRatio(1, 1);
                 break;
             case 3:
-                aspectRatio.setRatioWidth(4);
-                aspectRatio.setRatioHeight(1);
+                applyRatio(4, 1);
                 break;
             }
         }
